Clearing the app's files from the settings screen does not report honestly. Every nested folder triggers its own "清除成功" message, and that message appears even when something could not be deleted. One unreadable subfolder stops the whole clean-up with no message at all.

A single request should give a single answer: success only when the folder is really gone, otherwise a notice that some content remains. Whatever can be deleted should still be deleted. `delAllFile` should also return true only when the folder exists and was fully emptied, so callers can trust it.

Clearing files starts in the dialog's OK callback, which dismisses the dialog and hands `ActivityUtil.mSavePath` to `delFolder`. That method empties the folder through `delAllFile`, deletes the folder, shows "清除成功" and calls `ActivityUtil.IsHasSD()`. For a flat folder whose files all go away, this works. The trouble starts with nesting, or when a delete is refused.

The cause of the repeated message is that `delFolder` has two jobs. It is the user-facing action, with a toast at the end, and it is also the recursive step `delAllFile` uses for each subfolder. Every nested folder therefore runs the user-facing ending as well. `IsHasSD` is called just as often, in the middle of the walk. From its name and position it probably makes sure the storage folder exists, which belongs after the clean-up and not during it.

Take a folder `/a` holding a subfolder `b`, with `c.jpg` inside, and a file `d.apk`. Today `delAllFile("/a")` reaches `b`, empties it, then calls `delFolder("/a/b")`, which shows the success toast and calls `IsHasSD`. When the outer call finishes, the toast is shown again. That is two messages for one tap, and a tree with ten subfolders gives eleven.

The false success has a simpler origin. `File.delete()` reports failure by returning false, not by throwing, and neither `temp.delete()` nor `myFilePath.delete()` has its result looked at. If `d.apk` cannot be deleted, `/a` is not empty, so deleting `/a` fails too, and the user still reads "清除成功". The surrounding try block does not help, because nothing is thrown.

The silent case comes from `file.list()`, which returns null when a directory cannot be read. The loop then reads `tempList.length` and throws. For a nested folder, the exception leaves the direct `delAllFile` call on the child, passes through the parent's loop, and is caught only in the outer `delFolder`. Entries the parent has not reached yet are never tried, and the user gets a stack trace in the log and nothing on screen.

The obvious thing to lean on for a truthful message is the boolean from `delAllFile`, but today it answers a different question. It becomes true only when a subfolder was found. Emptying `/a/b`, which holds only `c.jpg`, returns false although everything went well, while `/a` returns true even if `d.apk` survives. So I need to give that value a useful meaning before `delFolder` can depend on it.

The new meaning is that the path is an existing folder and every entry in it was deleted. A missing path and a non-directory keep returning false, as they do now, since there is no folder to empty. An already empty folder changes from false to true, and so does a folder of plain files that all get deleted. A tree with a surviving entry changes from true to false. Anyone who reads the result will notice this, which is why it belongs in the request.

For the recursion I want one small private step that deletes a single path and says whether it is gone. For a directory it first asks `delAllFile` to empty it, and gives up with false if that fails. Otherwise it calls `delete()`. Both `delFolder` and the loop in `delAllFile` can use it, so the message and the `IsHasSD` call stay in `delFolder` alone and nested folders never pass through them.

I considered keeping the recursion as it is and passing a flag to suppress the inner toasts. That would hide the repetition but leave the double walk, where each subfolder is emptied once directly and then again inside `delFolder`. When an entry refuses to go, that second walk is not trivial, because each level repeats the one below it. Counting toasts or cancelling earlier ones would treat the symptom in the same way. Separating the deleting from the reporting removes the cause.

The result of `delete()` needs one refinement. It also returns false when the path does not exist, and today clearing a missing folder shows success. That is reasonable, since nothing is left to clear, so the step treats a path as gone if `delete()` succeeds or if `exists()` is false afterwards. A plain file passed to `delFolder` is also still deleted and reported as success, because only directories go through the emptying part.

With the same `/a`, the new code deletes `c.jpg`, then `b`, then `d.apk`, then `/a` itself, and shows "清除成功" once. If `d.apk` cannot be deleted, the loop records that and moves on, so `b` and its picture still go whichever entry comes first. `delAllFile("/a")` returns false, `/a` is left in place, and the user sees one warning that some content could not be deleted. Today that same case gives two success messages.

For an unreadable subfolder, a null listing now makes `delAllFile` return false for that folder instead of throwing. Its contents are unknown, so reporting it as left behind is the cautious answer. The parent continues with its remaining entries and the final message is the warning. `IsHasSD` then runs in this case too, where the exception used to skip it. That matches what already happens after a refused delete.

The public surface stays compatible. `delFolder` keeps its name, its parameter and its void return, and `delAllFile` keeps its signature. The settings screen in the runner module extends this class, so changing a return type or making either method private would be a needless risk. I also keep the try block in `delFolder`, so an unexpected exception, for example from a null path, is still printed and does not crash the screen. The warning uses `XToast.warning`, whose style suits a partial failure better than the success one.

Tests should use a temporary directory and pin down the values of `delAllFile`: true for an empty folder, for plain files only and for a nested tree, and false for a missing path and for a plain file. One more should hold an entry that cannot be deleted, check for false, and check that its siblings are gone. On the `delFolder` side, a nested tree should produce exactly one message and one `IsHasSD` call, with the warning when something survives. Permission tricks vary between platforms, so the refused delete may need a stubbed file or a device test.

@@ -500,7 +500,8 @@
             public void doOk() {
                 dialog.dismiss();
                 // ActivityUtil.mSavePath itself is removed along with its contents, not just
-                // emptied.
+                // emptied. delFolder shows one message for the whole request; if anything inside
+                // cannot be deleted, the folder stays and the message says so.
                 delFolder(ActivityUtil.mSavePath);
             }
         });
@@ -508,19 +509,20 @@
 
 
     /**
-     * 删除文件夹
+     * 删除文件夹及里面所有内容，整个过程只提示一次结果
+     * 有内容未能删除时，文件夹保留并给出提示
      *
      * @param folderPath 文件夹完整绝对路径
      */
     public void delFolder(String folderPath) {
-        // Empties the folder through delAllFile first, because the folder can be deleted only once
-        // it has no children, then deletes the folder and shows the toast.
+        // Nested folders go through deletePath and never come back here, so the message and the
+        // IsHasSD call happen once per request, however deep the tree is.
         try {
-            delAllFile(folderPath); // 删除完里面所有内容
-            String filePath = folderPath.toString();
-            java.io.File myFilePath = new java.io.File(filePath);
-            myFilePath.delete(); // 删除空文件夹
-            XToast.success(mActivity, "清除成功").show();
+            if (deletePath(new File(folderPath))) {
+                XToast.success(mActivity, "清除成功").show();
+            } else {
+                XToast.warning(mContext, "部分内容未能删除").show();
+            }
             ActivityUtil.IsHasSD();
         } catch (Exception e) {
             e.printStackTrace();
@@ -530,19 +532,27 @@
     /*
      * 删除指定文件夹下所有文件
      * param path 文件夹完整绝对路径
+     * return 文件夹存在且里面内容已全部删除时为true，否则为false
      */
     public boolean delAllFile(String path) {
-        // flag becomes true only when at least one subfolder was found; deleting plain files alone
-        // leaves it false, and a missing path or a non-directory returns false straight away.
-        boolean flag = false;
+        // A missing path or a non-directory returns false straight away, because there is no
+        // folder to empty.
         File file = new File(path);
         if (!file.exists()) {
-            return flag;
+            return false;
         }
         if (!file.isDirectory()) {
-            return flag;
+            return false;
         }
         String[] tempList = file.list();
+        // list() gives null when the folder cannot be read. Its contents are then unknown, so it
+        // counts as not emptied, and a parent folder carries on with its other entries.
+        if (tempList == null) {
+            return false;
+        }
+        // Turns false once any entry survives; the loop still goes on, so one entry that cannot
+        // be deleted does not keep the ones after it.
+        boolean emptied = true;
         File temp = null;
         for (int i = 0; i < tempList.length; i++) {
             // Builds the child path without doubling the separator; for example "/a/" with "b" and
@@ -552,18 +562,29 @@
             } else {
                 temp = new File(path + File.separator + tempList[i]);
             }
-            if (temp.isFile()) {
-                temp.delete();
-            }
-            if (temp.isDirectory()) {
-                // Depth first: each subfolder is emptied, then delFolder removes it, which itself
-                // calls delAllFile again on the already empty folder.
-                delAllFile(path + "/" + tempList[i]);// 先删除文件夹里面的文件
-                delFolder(path + "/" + tempList[i]);// 再删除空文件夹
-                flag = true;
-            }
-        }
-        return flag;
+            // Depth first: deletePath empties a subfolder before deleting it.
+            if (!deletePath(temp)) {
+                emptied = false;
+            }
+        }
+        return emptied;
+    }
+
+    /**
+     * Deletes one file, or one folder with everything in it, without telling the user anything;
+     * delFolder does the reporting.
+     *
+     * @param target 要删除的文件或文件夹
+     * @return true when nothing is left at that path, including when nothing was there before
+     */
+    private boolean deletePath(File target) {
+        // A folder can be deleted only once it has no children, so a folder that could not be
+        // emptied is left in place.
+        if (target.isDirectory() && !delAllFile(target.getPath())) {
+            return false;
+        }
+        // delete() also returns false for a path that does not exist, which counts as cleared.
+        return target.delete() || !target.exists();
     }
 
     /**
